The shared settle helper stops giving worker threads real time once the calling thread has been interrupted: every later round goes straight to the looper, so checks that depend on background work can fail for a misleading reason. An interrupt should cost at most the wait it breaks off. The caller must still find its thread marked as interrupted afterwards, and a test should hold both points.

settle exists to alternate real time for worker threads with simulated time on the main looper: eight rounds, each a 100 ms sleep followed by one second of looper time. The trouble is in the catch branch. It sets the interrupt flag again at once, inside the loop, and Thread.sleep throws immediately when the flag is already set. So the first interrupt does not spoil one sleep, it spoils all the ones after it too. The looper still advances its eight simulated seconds, but the workers whose results it should deliver have had almost no real time to produce them.

Take a thread whose flag is set before settle is called. Under the present lines the sleep in round 0 throws and clears the flag, the catch sets it again, and rounds 1 to 7 repeat the same thing, so the sleeps add up to roughly nothing instead of 0.8 s. If the interrupt lands during round 3, rounds 0 to 2 have slept in full and rounds 4 to 7 do not sleep. With the new lines the first case loses only round 0 and sleeps about 0.7 s, and the second loses only what was left of round 3.

The cure is to remember the interrupt in a local variable and set the flag once, after the loop. Dropping the restore altogether would also keep the sleeps alive, but it would swallow the interrupt, and the present code rightly avoids that. Declaring InterruptedException is no better: settle is called from several other test classes that rely on it as a plain call, and it would end the settling early. I also considered repeating a broken sleep until it completes, but that means a nested loop for at most 100 ms out of 800, which I don't think is worth it.

One difference is visible to a caller that is interrupted: the flag is clear while the remaining rounds run, so looper tasks no longer see it set, and it comes back only when settle returns. If a looper task throws out of idleFor, the flag is not restored. I accept that, because such an exception most likely fails the test anyway. A thread that is never interrupted goes through the same eight rounds as before. The javadoc sentence about interrupts has to follow the new behaviour, and the file's opening comment should mention the extra test.

The test interrupts its own thread, calls settle, and pins down two things: the flag is still set afterwards, and real time has passed. I set the bound at 600 ms, below the expected 700, so that a coarse timer does not make it flaky, while a return with hardly any sleep still fails. Thread.interrupted reads and clears the flag together, so the test calls it before either assertion. A failed check then cannot leave the thread interrupted for whichever test runs next.

@@ -4,7 +4,8 @@
  * preferences, grants permissions and starts the app's login, and settle then lets worker threads
  * and the main looper run. The first test follows one call from the contact's call request to
  * ringing, answer, hang-up and the stored call log. The second posts an EventBus event on the call
- * screen and times how long the post takes.
+ * screen and times how long the post takes. One more test checks that settle keeps waiting on an
+ * interrupted thread.
  */
 package com.huawei.hiclass.classroom.ui.activity.home;
 
@@ -56,17 +57,22 @@
     /**
      * Alternates a real 100 ms sleep, which gives worker threads time, with one simulated second
      * on the paused main looper. Eight rounds give about 0.8 s of real time and 8 s of looper
-     * time. An interrupt during a sleep restores the thread's interrupt flag, and the loop goes
-     * on.
+     * time. An interrupt ends only the sleep it hits. The thread's interrupt flag is restored
+     * after the last round, because a flag set earlier would make every later sleep return at
+     * once.
      */
     public static void settle() {
+        boolean interrupted = false;
         for (int i = 0; i < 8; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -171,4 +177,18 @@
         // no other own device answers the query: the screen closes
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settleStillWaitsOnAnInterruptedThread() {
+        long start = System.nanoTime();
+        Thread.currentThread().interrupt();
+        settle();
+        long waited = System.nanoTime() - start;
+        // Thread.interrupted also clears the flag, so it is called before any check can fail and
+        // leave the flag set for the next test.
+        boolean flagKept = Thread.interrupted();
+        assertTrue(flagKept);
+        // The pending interrupt uses up the first sleep only; the other seven give about 0.7 s.
+        assertTrue(waited >= Duration.ofMillis(600).toNanos());
+    }
 }
